The bean has two ways to read itself from a Parcel, the Parcel constructor and readFromParcel, and each spells out the same four reads by hand. Nothing but a comment keeps them in step, so a field added or reordered in one and not the other leaves the two paths quietly reading different values. There should be a single read sequence that both paths use, with the wire format unchanged.

Today the constructor that takes a Parcel and readFromParcel each read createTime, id and name as strings and then sort as an int. The two copies happen to match, and the comments on both warn that they must be changed together, along with writeToParcel. That warning is the only safeguard. The copies sit far apart in the class, so a maintainer adding a field can easily update writeToParcel and one reader and miss the other. The result then compiles and runs, but one path reads the wrong slots, for example a string where the int sort should be. The value comes out as garbage or a shifted field, not as an error. The weakness is structural: the read order is written down twice when it should be written once.

The obvious move is to have the constructor call readFromParcel. I'm not doing that, because readFromParcel is public and not final. If a subclass overrides it, a constructor calling it would dispatch to the subclass version before the subclass's own fields are initialised, and CREATOR builds every instance through that constructor. Instead I'm moving the four reads into a private method, readFields, and having both the constructor and readFromParcel call it. The constructor then always runs exactly the base read sequence, readFromParcel keeps its public signature for anyone who overrides or calls it, and the order exists in one place alongside writeToParcel.

The format on the wire does not change. writeToParcel still writes createTime, id, name and then sort with writeInt, and readFields reads them back in that order. Parcels written by the current code read the same way afterwards. CREATOR, describeContents and the getters are untouched. The presenters that receive InstitutionBean lists and the adapter that calls getName see the same objects as before. Null strings still survive the round trip, because writeString and readString handle null the same way they do now. An unset sort still arrives as 0.

Both comments that describe the duplication become false and have to be rewritten. The one on readFromParcel says the order must be changed in three places, which will now be two: writeToParcel and readFields. The one on the constructor says the two read paths can disagree, which will no longer be possible. The class header comment still holds, since both paths really do read in the same order.

A test should write a bean with createTime "2023-03-29 15:59:03", id "0b2c142793c641c0a3b0ef81c196f05d", a name and sort 125, and then check two things. CREATOR.createFromParcel on the rewound parcel should return those four values. readFromParcel on a fresh InstitutionBean, over the same rewound parcel, should also return them. Both give those values now and must give them afterwards. A second case with a null name and sort 0 should show that the null and the zero come back unchanged through both paths.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor. Because
-     * writeToParcel, this method and the constructor each spell out the order, a field added or
-     * moved must be changed in all three places.
+     * Refills an existing instance from a parcel written by writeToParcel. The read order lives
+     * only in readFields, which the Parcel constructor shares, so a field added or moved must be
+     * changed in writeToParcel and readFields.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single read sequence: createTime, id, name, and then sort as an int. Private so that the
+     * constructor never dispatches to a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel parcel) {
         createTime = parcel.readString();
         id = parcel.readString();
         name = parcel.readString();
@@ -100,14 +108,11 @@
     }
 
     /**
-     * Same field order as readFromParcel. Changing one without the other makes the two read paths
-     * disagree.
+     * Reads through readFields, the same sequence readFromParcel uses, so the two read paths
+     * cannot disagree.
      */
     public InstitutionBean(Parcel parcel) {
-        createTime = parcel.readString();
-        id = parcel.readString();
-        name = parcel.readString();
-        sort = parcel.readInt();
+        readFields(parcel);
     }
 
 }
